In the watch-history list, the rule for which of the two check icons a row shows is written out twice: once when the row is bound and again in its tap handler. The tap handler's copy sets the icons from the selection as it was before the tap, so it contradicts the new state and only looks right because the row is rebound straight afterwards. Keep that rule in one place and reduce the tap to flipping the selection and reporting the change. Users and callers should notice no difference in icons, reported counts or callback order.

The check icons follow a simple rule. In editing, `checkedIV1` is visible for a selected entry and `checkedIV` for an unselected one, with the other icon INVISIBLE. Outside editing both are GONE. The bind code in `convert` already applies this rule from `item.selected`, but the click listener on `rootLayout` repeats the editing half of it, with the same four visibility assignments in the same two branches.

The copy in the listener is also misleading. It tests `item.selected` before flipping it, so the branch that ends with `item.selected = false` first makes `checkedIV1` visible, which is the icon for a selected entry. Anyone reading that branch alone would think the icons are swapped. The row ends up right only because `notifyItemChanged(holder.layoutPosition)` runs afterwards and binding sets the icons again from the updated flag.

Take an entry with `selected` false that is tapped in editing. Today the listener sets `checkedIV1` to INVISIBLE and `checkedIV` to VISIBLE, which is normally what the row already shows, then sets the flag to true and calls `selectListener` with 1. The rebind then makes `checkedIV1` VISIBLE and `checkedIV` INVISIBLE. With the new lines the flag becomes true, `selectListener` gets 1, and the rebind gives the same two visibilities. For an entry with `selected` true, both versions leave the flag false, report -1 and finish with `checkedIV` VISIBLE.

I considered correcting the listener's assignments so that they match the new state, but that would still leave two copies of the rule to keep in step, and the rebind would make one of them redundant. Dropping the rebind and updating the icons directly in the listener is the other option, but it changes how a tapped row is refreshed, which goes further than this cleanup needs. Since the rebind already produces the correct result, the listener has no reason to touch the icons at all.

That leaves `item.selected = !item.selected` in the listener, and the reported value can be derived from the flag after the flip: 1 when it is now true, -1 when it is now false. This replaces the mutable `listCount` with its initial 0, a value that was never reported because both branches overwrite it. The flag is still updated before `selectListener` is invoked, and the invocation still comes before `notifyItemChanged`, so a receiver that reads the entry during the callback finds the same state as today.

On the bind side I move the icon rule into a private function, `showCheckIcons`, which looks up both views and covers editing and non-editing rows together. The function only displays state. Clearing `item.selected` outside editing changes the entry itself, so it stays in `convert` under its existing comment, where it is easy to see that binding has this side effect. The clearing runs before the icons are shown, although the order has no visible effect there, because outside editing the function hides both icons whatever the flag says.

One intermediate state does differ. If `isEditing` is switched on and a row is tapped before it has been rebound, both icons are still GONE. The present listener makes one of them visible just before the rebind, whereas the new one leaves them alone until the rebind sets both. The final state is the same, and whoever switches the mode probably refreshes the rows anyway. `HistoryNewAdapter` constructs this adapter with a list and two callbacks, and since the constructor and the public `isEditing` property keep their form, that call needs no change.

A test should pin down the three bound states: editing and selected, editing and unselected, and not editing with a previously selected entry, which must come out with both icons GONE and the flag cleared. It should also tap the same row twice in editing, rebinding in between, and expect `selectListener` to receive 1 and then -1, with `listener` never called. Finally, a tap outside editing should call `listener` with the entry and leave `selectListener` silent.

@@ -28,8 +28,6 @@
     override fun convert(holder: BaseViewHolder, item: MovieHistoryBean) {
         val iconImg = holder.getView<ImageView>(R.id.iconImg)
         val name = holder.getView<TextView>(R.id.tvGroupName)
-        val checkedIV = holder.getView<ImageView>(R.id.iv_checked)
-        val checkedIV1 = holder.getView<ImageView>(R.id.iv_checked1)
         //观看历史展示adapter，不需要这个 tvGroupName
         name.visibility = View.GONE
         val tagTv = holder.getView<TextView>(R.id.tagTv)
@@ -53,42 +51,19 @@
         } else {
             holder.setText(R.id.speedTv, "观看不足 1%")
         }
-        // In editing, exactly one of the two icons shows, chosen by selected; INVISIBLE keeps the
-        // hidden icon's space so the row does not shift.
-        if (isEditing) {
-            if (item.selected) {
-                checkedIV1.visibility = View.VISIBLE
-                checkedIV.visibility = View.INVISIBLE
-            } else {
-                checkedIV1.visibility = View.INVISIBLE
-                checkedIV.visibility = View.VISIBLE
-            }
-        } else {
+        if (!isEditing) {
             // Each row bound outside editing loses its selection, so the next edit session starts
             // with that entry unselected.
             item.selected = false
-            checkedIV.visibility = View.GONE
-            checkedIV1.visibility = View.GONE
         }
+        showCheckIcons(holder, item.selected)
         rootLayout.setOnClickListener {
             if (isEditing) {
-                var listCount = 0;
-
-                if (item.selected) {
-                    checkedIV1.visibility = View.VISIBLE
-                    checkedIV.visibility = View.INVISIBLE
-                    item.selected = false
-                    listCount = -1
-                } else {
-                    checkedIV1.visibility = View.INVISIBLE
-                    checkedIV.visibility = View.VISIBLE
-                    item.selected = true
-                    listCount = 1
-                }
+                item.selected = !item.selected
 
                 // Only the change (+1 or -1) is sent, not a total; the receiver must keep the
                 // running count.
-                selectListener.invoke(listCount)
+                selectListener.invoke(if (item.selected) 1 else -1)
                 // Rebinding runs convert again, so the final icon state comes from the updated
                 // selected flag.
                 notifyItemChanged(holder.layoutPosition)
@@ -98,4 +73,18 @@
         }
     }
 
+    // Outside editing both icons are GONE. In editing, exactly one of the two shows, chosen by
+    // selected; INVISIBLE keeps the hidden icon's space so the row does not shift.
+    private fun showCheckIcons(holder: BaseViewHolder, selected: Boolean) {
+        val checkedIV = holder.getView<ImageView>(R.id.iv_checked)
+        val checkedIV1 = holder.getView<ImageView>(R.id.iv_checked1)
+        if (isEditing) {
+            checkedIV1.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            checkedIV.visibility = if (selected) View.INVISIBLE else View.VISIBLE
+        } else {
+            checkedIV.visibility = View.GONE
+            checkedIV1.visibility = View.GONE
+        }
+    }
+
 }
